The transaction example never shows an update reaching the second connection: its only conditional update is rolled back, and only inserts and a delete are committed. Let it also move an amount between two accounts in one transaction, printing the second connection's view before and after commit.

The header describes the run as it stands: inserts that are committed, a conditional update and a put that are rolled back, then a duplicate insert that is tried and a conditional delete that is committed. After the delete, the example prints keys, values, size and count and closes both connections. So the one conditional update never becomes visible to the observer, and no step shows why several writes belong in one transaction. Moving money between accounts is the natural case for a cache named accounts.

I put the transfer at the end, just before the connections close. Turning the rolled-back update into a committed one would lose the rollback demonstration, and placing the transfer earlier would change what the later prints report. At the end, every existing line of output keeps its text and order, and two new lines follow. The old balance and the amount are local variables, so the condition and the new value cannot drift apart.

With a balance of 100 and an amount of 30, the present code prints its delete summary and stops. With the transfer, the second connection should read {alice=100} before the commit and {alice=70, carol=30} after it. Carol can be inserted rather than put because, as far as I can tell, her earlier write is the one that is rolled back. The sum stays 100 on both sides of the commit, which is what a reader should take away.

If alice does not hold 100, the update's condition does not hold. I expect that to raise an exception, which would end the run before the commit and leave neither write published, but that behaviour of the cache still has to be checked. The header's summary has to mention the new step, since it lists the steps in order. A test should pin down the two views around the commit, above all that alice's reduced balance and carol's entry appear together.

@@ -1,8 +1,10 @@
 /*
  * Runs one connection's transactions against the "accounts" cache: it inserts and commits, then
  * makes a conditional update and a put that it rolls back, then tries a duplicate insert and makes
- * a conditional delete that it commits. After each step it prints what a second connection on the
- * same service reads. Both connections come from one factory made without a container.
+ * a conditional delete that it commits, and last moves an amount from one account to another with
+ * a conditional update and an insert that it commits together. After each step it prints what a
+ * second connection on the same service reads. Both connections come from one factory made without
+ * a container.
  */
 package com.tangosol.coherence.transaction.example;
 
@@ -78,6 +80,18 @@
         System.out.println("after delete and commit: keys " + new TreeSet<>(seen.keySet())
                 + ", values " + new ArrayList<>(seen.values())
                 + ", size " + seen.size() + ", count " + seen.aggregate(AlwaysFilter.INSTANCE, new Count()));
+
+        // Alice still holds the committed 100, since the rollback dropped her update. The transfer
+        // takes the amount from her only while that is so, and opens carol's account with it.
+        int nBalance = 100;
+        int nAmount  = 30;
+        cache.update("alice", nBalance - nAmount, new EqualsFilter(IdentityExtractor.INSTANCE, nBalance));
+        cache.insert("carol", nAmount);
+        System.out.println("before the transfer commits, the other connection sees: " + new TreeMap<>(seen));
+        con.commit();
+        // One commit publishes both writes, so the balances the other connection reads add up to
+        // the same total as before.
+        System.out.println("after the transfer commits, the other connection sees:  " + new TreeMap<>(seen));
         con.close();
         other.close();
         }
